The completion date picker on the education form does not open at the date already in the completion field. It starts at whatever the form's calendar holds, and that calendar is reset to today whenever the screen is recreated, for example after a rotation. A user who picked a date, rotated the phone and tapped the field again lands on today and must scroll back through months or years. The picker should open at the date shown in the field, and fall back to today when the field is empty or does not hold a valid date.

The completion field is filled only through the date picker. `etdCompletionClick` builds a `DatePickerDialog` seeded with the year, month and day of `myCalendar`. The listener from `initDatePicker` writes the chosen values back into `myCalendar`, and `updateLabel` formats that calendar as "MM/dd/yyyy" into `etCompletion`. So the picker's starting point and the field's text are two copies of the same value, and nothing keeps them in step.

`onCreate` assigns `myCalendar = Calendar.getInstance()`, and its comment says so: the picker first opens at the current date. On a first visit that is right. Android recreates the activity on a rotation, though, and `onCreate` runs again and resets the calendar to today. The `EditText` has an id, so the framework probably restores its text. The result is a field that reads, say, "03/15/2019" while the calendar behind the picker holds today's date. The next tap on the field opens the dialog at today.

Here is the example. The user picks 15 March 2019, rotates, and taps the field. Today the dialog opens at the current day, month and year, and the field still shows "03/15/2019". With the change, the dialog opens at year 2019, month index 2, day 15. With an empty field, both versions open at today.

One fix the code suggests is to save `myCalendar` in `onSaveInstanceState` and read it back in `onCreate`. That covers rotation. It keeps two sources of truth, though, and still misses any other way the field's text and the calendar can drift apart. The field is what the user sees and what `validateForm` saves as `completion`, so the field should decide where the picker opens. Reading the field right before the dialog is built covers rotation and every other path with one rule. It also needs no new lifecycle hook.

To read the field back reliably, parsing and formatting must share one pattern. Today the pattern exists only as a local `myFormat` inside `updateLabel`. I am moving it to a constant, `COMPLETION_DATE_FORMAT`, and adding a small `dateFormat()` helper. It returns a `SimpleDateFormat` for that pattern in `Locale.US`, the locale `updateLabel` already uses. `updateLabel` then formats through the helper, so the text it writes is unchanged: the same pattern, the same locale, the same calendar.

The helper turns off leniency. For formatting, leniency makes no difference. For parsing, a lenient `SimpleDateFormat` would read "13/45/2020" as a date rolled into the next year rather than reject it. The picker would then open at a date the user never saw. With `setLenient(false)`, an impossible day or month fails to parse, and the picker opens at today instead.

`SimpleDateFormat.parse(String)` also accepts text with a valid date at its start and anything after it, and it signals failure by throwing. I am using the `ParsePosition` overload instead. It returns null on failure, and the position lets me require that the whole trimmed text was consumed. "01/02/2020x" then counts as not a date. This also avoids an exception for what is an ordinary case, which keeps the new method free of the `try`/`printStackTrace` pattern the file uses around the repository call.

The new private method `syncCalendarWithField` starts from `Calendar.getInstance()`. It trims the field's text the same way `validateForm` trims `completion`. If the text is non-empty and parses completely, it sets the parsed time on that calendar. Then it assigns the calendar to `myCalendar`. Assigning the field, rather than mutating the old instance, is safe. The listener built in `initDatePicker` is an anonymous inner class that reads `myCalendar` through the outer instance each time `onDateSet` fires, so it always sees the current object. The empty case returning today matters too: if the field was emptied, the picker should not reopen at a stale earlier pick.

`etdCompletionClick` calls the sync as its first statement, before the dialog reads `myCalendar.get(Calendar.YEAR)` and the rest. The max-date line stays as it is. If the field somehow holds a future date, the dialog's `setMaxDate(System.currentTimeMillis())` still bounds what the user can pick, so no extra clamp is needed. The parsed date sets the time to midnight. That is harmless, because only year, month and day go to the dialog and to `updateLabel`.

Some comments become false and need mending. The comment in `onCreate` says the picker first opens at the current date. That stays true for the initial value, but it should now say the click handler moves the calendar to the field's date. The javadoc on `etdCompletionClick` gains a sentence saying where the picker opens. The new methods get short javadocs that say why the parse is strict and why the field outlives the calendar.

Callers see nothing different. No public or package-visible name changes. `validateForm`, `saveEducation` and the saved `EducationInfo` values are untouched, and the text written into the field stays in the "MM/dd/yyyy" form. The form test that starts the activity keeps working, because `onCreate` still wires the same views and still creates `myCalendar`.

A test should pin down three things. First, after setting the completion field to "03/15/2019" and invoking the click handler, `myCalendar` reports year 2019, month 2 and day of month 15. Second, with an empty field, the calendar matches today's year, month and day. Third, text such as "13/45/2020" or "03/15/2019x" also leaves the calendar at today rather than at a rolled-over date or 15 March.

Edge cases I have checked against the lines: the trim means stray spaces around a valid date still parse. A two-digit year such as "03/15/19" parses under "yyyy" as year 19, not 2019. The picker clamps that to its range, which is acceptable for text the picker itself never writes.

@@ -14,8 +14,10 @@
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.R;
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Repositories.EducationInfoRepository;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -35,6 +37,9 @@
 
         String degree,degreelevel,majors,completion,institute,resultType,location,percentageGPA;
 
+        // Used both to write the completion field and to read it back for the picker.
+        private static final String COMPLETION_DATE_FORMAT = "MM/dd/yyyy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,8 @@
         spnrDegreeLevel =findViewById(R.id.spnrDegreeLevelEI);
         radioGroup=findViewById(R.id.rgResultTypeEI);
 
-        // Starts at today, so the picker first opens at the current date.
+        // Starts at today; etdCompletionClick moves it to the date in the completion field
+        // before the picker opens.
         myCalendar = Calendar.getInstance();
         initDatePicker();
     }
@@ -81,16 +87,43 @@
     }
 
     private void updateLabel() {
-        String myFormat = "MM/dd/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        etCompletion.setText(sdf.format(myCalendar.getTime()));
+        etCompletion.setText(dateFormat().format(myCalendar.getTime()));
     }
 
     /**
-     * The max date of now rules out future completion dates.
+     * Strict, so a day or month out of range is not rolled into another date when read back.
+     */
+    private SimpleDateFormat dateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(COMPLETION_DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Points myCalendar at the date shown in the completion field, or at today when the field is
+     * empty or does not hold a whole date in COMPLETION_DATE_FORMAT. The field outlives
+     * myCalendar, which onCreate resets to today whenever the activity is recreated.
+     */
+    private void syncCalendarWithField() {
+        Calendar shown = Calendar.getInstance();
+        String text = etCompletion.getText().toString().trim();
+        if (!text.equals("")) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat().parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                shown.setTime(parsed);
+            }
+        }
+        myCalendar = shown;
+    }
+
+    /**
+     * The picker opens at the date already in the completion field, so a second tap or a
+     * rotation does not send it back to today. The max date of now rules out future completion
+     * dates.
      */
     public void etdCompletionClick(View view) {
+        syncCalendarWithField();
         DatePickerDialog pd = new DatePickerDialog(this,android.R.style.Theme_Holo_Dialog_NoActionBar ,date,myCalendar.get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH));
         pd.getDatePicker().setMaxDate(System.currentTimeMillis());
         pd.show();
